Each shared label in the download screen keeps its text only inside its drawing code. Code that needs the same words, such as a content description, a confirmation message or a test checking which label is which, has to copy the literal and keep it in step by hand. That is awkward for the two rename labels, which share one text and differ only in style. Each label should be able to report the text it draws, and the drawing should use that same answer. What gets drawn for every label must stay exactly as it is today.

Today the class is a single Function2 whose behaviour is picked by the integer index. The five shared instances, addLabel through renameTitleLabel, set it to 0 through 4, and the program wraps each of them in a composable lambda. Inside invoke, every case casts the first argument to the composer. It checks the low two bits of the flags and composer.y(), then either skips or draws a Persian string literal. Case 0 hands its literal to C.Z_2.a as the second argument. Cases 1 to 3 and the default branch hand theirs to a1_2.b as the first argument.

The only place a label's text exists is that literal in the middle of a long call. Nothing outside invoke can ask sendLabel what it says. To get the words for an accessibility description, a snackbar that echoes the action, or a test, you have to write "ارسال" again and hope the two copies never drift. The rename pair makes this worse. renameLabel and renameTitleLabel draw the same "تغییر نام" from two separate literals. The comment in case 3 even has to point out that only the style separates them.

What I want is a public text() accessor on the class that returns the string the label draws. The drawing code in every case then calls it instead of carrying its own literal. The mapping from index to text then lives in one switch. Each branch of invoke keeps only what makes it different: the drawing call and the style arguments.

The code itself hints at other ways to do this. I could store the text in a second final field set by the constructor, but the constructor is public and takes only the int. Changing its signature or adding a second one would touch how instances are built, for no real gain. I could add public string constants, but then each literal lives in two places, the constant and the case that should use it, unless I rewrite the cases anyway. A method that switches on index, the same way invoke does, keeps the constructor and the five instances exactly as they are. It follows the same selection rule invoke uses, and it costs nothing at draw time beyond one switch.

The rule has to match invoke's rule exactly, including the default branch. invoke treats any index other than 0 to 3 as the title label, and the field's comment says so. So text() returns "افزودن" for 0, "ارسال" for 1, "کپی در پوشهٔ Download" for 2, "تغییر نام" for 3, and "تغییر نام" for everything else. Because the constructor is public, someone can build new TextLabelContent(7). Today its invoke draws "تغییر نام" through the default branch with style 16, 4, true. After the change, text() on that instance returns "تغییر نام" too, so the accessor and the drawing still agree. I keep case 3 explicit in text() rather than folding it into default. That keeps the two switches side by side and easy to compare, even though the two branches return the same string.

Some things must stay untouched. Case 0 still passes D1.f_2.K() first and the text second, then null, Y.s_2.d, the composer, 3120 and 4. Only the literal in the second position becomes text(). Cases 1 to 3 keep TextStyles.textStyle(14.0F, 6, 0L, false). The default keeps TextStyles.textStyle(16.0F, 4, 0L, true). Cases 1 to 3 and the default all keep the trailing 6, 0, 65534. The skip path with composer.L() and the flag check are not affected. The string returned by text() is the same constant that was there before, so what reaches a1_2.b and C.Z_2.a does not change for any index.

Two worked cases. Under the present code, sendLabel.invoke(composer, 0) finds 0 & 3 equal to 0, which is not 2, so it draws "ارسال" with style 14, 6, false. There is no way to read that string without drawing. Under the new code, sendLabel.text() returns "ارسال". The same invoke call draws the same string with the same style, because case 1 now passes text(), which for index 1 is "ارسال". Second case: renameTitleLabel has index 4. Both before and after, invoke takes the default branch and draws "تغییر نام" at 16, 4, true. After the change, renameTitleLabel.text() and renameLabel.text() both return "تغییر نام". A caller can compare them and see that they share wording.

The comments need a look. The header describes what each case passes and draws, and that is still true. I extend it to say that the text is also exposed through text(), and that the drawing cases get their text from there. The comment in case 3 still says it shares the default branch's text and differs only in style. That is now true through text() rather than through two equal literals, so it can stay. The comment in case 0 says its text is the second argument to C.Z_2.a, which still holds. The index field's comment about the default branch applies to text() in the same way, so it needs no change.

Nothing else in the program has to change. The composable lambdas take the same five instances with the same keys. invoke's signature and return value are unchanged, and text() is a new member that no existing code conflicts with. A test should call text() on each of the five instances and check the five strings above. It should also check that new TextLabelContent(7).text() returns the default "تغییر نام". If the test can drive invoke with a fake composer, it should confirm that the string reaching a1_2.b or C.Z_2.a for each index equals that instance's text(). That pins the accessor and the drawing to each other, so a later wording change in one place cannot quietly split them.

@@ -3,7 +3,8 @@
  * ComposableLambdas. Case 0 passes its text to C.Z_2.a with D1.f_2.K() and Y.s_2.d. The other
  * cases draw their text with a1_2.b: indexes 1 to 3 use style 14, 6, false, and the default uses
  * 16, 4, true. Each case skips drawing when the low two flag bits equal 2 and composer.y() is
- * true.
+ * true. The text each label draws is also returned by text(), and every case takes its text from
+ * there, so callers can reuse a label's wording without repeating the literal.
  */
 package app.download;
 
@@ -28,6 +29,25 @@
         this.index = value;
     }
 
+    /**
+     * Returns the text this label draws, chosen by index with the same rule as invoke: any value
+     * other than 0 to 3 gets the default text. renameLabel and renameTitleLabel share one text.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "افزودن";
+            case 1:
+                return "ارسال";
+            case 2:
+                return "کپی در پوشهٔ Download";
+            case 3:
+                return "تغییر نام";
+            default:
+                return "تغییر نام";
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         kotlin.Unit result;
@@ -39,7 +59,7 @@
                 if ((((Number) b).intValue() & 3) != 2 || (!composer.y())) {
                     // The only case not drawn through a1_2.b; its text is the second argument to
                     // C.Z_2.a.
-                    C.Z_2.a(D1.f_2.K(), "افزودن", null, Y.s_2.d, composer, 3120, 4);
+                    C.Z_2.a(D1.f_2.K(), text(), null, Y.s_2.d, composer, 3120, 4);
                 } else {
                     composer.L();
                 }
@@ -49,7 +69,7 @@
             case 1: {
                 F.p_2 composer = (F.p_2) a;
                 if ((((Number) b).intValue() & 3) != 2 || (!composer.y())) {
-                    a1_2.b("ارسال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
+                    a1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
                 } else {
                     composer.L();
                 }
@@ -59,7 +79,7 @@
             case 2: {
                 F.p_2 composer = (F.p_2) a;
                 if ((((Number) b).intValue() & 3) != 2 || (!composer.y())) {
-                    a1_2.b("کپی در پوشهٔ Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
+                    a1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
                 } else {
                     composer.L();
                 }
@@ -71,7 +91,7 @@
                 if ((((Number) b).intValue() & 3) != 2 || (!composer.y())) {
                     // Same text as the default branch; only the style differs, and that is all
                     // that separates renameLabel from renameTitleLabel.
-                    a1_2.b("تغییر نام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
+                    a1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
                 } else {
                     composer.L();
                 }
@@ -81,7 +101,7 @@
             default: {
                 F.p_2 composer = (F.p_2) a;
                 if ((((Number) b).intValue() & 3) != 2 || (!composer.y())) {
-                    a1_2.b("تغییر نام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0F, 4, 0L, true), composer, 6, 0, 65534);
+                    a1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0F, 4, 0L, true), composer, 6, 0, 65534);
                 } else {
                     composer.L();
                 }
